When a detail item carries a dialog action, the info icon after its label is the only way to open the dialog, and that way is unreliable. A label long enough to fill its slot leaves the icon no width, so it vanishes along with its tap target. Screen readers also land on a clickable element with no name. The icon should stay at full size however long the label is. The label and icon should act as one button that is announced by the label text and opens the dialog when either is tapped. Items without a dialog action should stay untappable.

The leading slot is a Row holding a CopyText for the label and, when the action is a DialogAction, an Image for the info icon. The clickable modifier sits on that Image only, so the 16 dp icon is the sole entry to detailActionTapped. Anything that hides or obscures the icon therefore makes the dialog unreachable, and the present code does this in two ways.

The first is layout. A Row measures children without a weight in order, and each one gets only the width that its predecessors left. The label comes first and has maxLines = 1, so a long label takes the whole width of the slot instead of wrapping. The Image is then measured with a maximum width of zero, and neither its start padding nor size(16.dp) can override an incoming maximum. The icon collapses to nothing, and the clickable collapses with it.

The second is semantics. The Image has contentDescription = null, which is right for decoration, but here it is also the clickable node. A screen reader user reaches an element that can be activated but says nothing about what it does. The label that would explain it is a separate sibling node with no connection to the action.

For the layout, the label should be measured last, with whatever the icon leaves. Giving it a weight does that, because Row measures unweighted children first. I need fill = false, since a filling weight would stretch a short label and push the icon to the far end of the slot. CopyText is called here without a modifier, and whether it accepts one would have to be checked, so I put the weight on a Box around it. That relies only on the foundation layout library this code already uses.

For the semantics, the obvious alternative is a contentDescription on the icon. That needs a new translated string, and a generic one such as "more information" would sound the same on every row. Moving clickable from the Image to the Row is better: clickable merges the semantics of its descendants, so the label text becomes the name of the button. Adding Role.Button makes it announced as a button too. The icon can then keep its null description, because it really is decoration inside a named control. This does rely on CopyText exposing its text to semantics, which it probably does, as it renders text.

Take a slot 200 dp wide and suppose screenHorizontalSmallMargin is 8 dp. With a label that wants 260 dp, the present code gives the label all 200 dp and the icon 0 dp, so there is nothing to tap. With the weight in place, the icon and its margin take 24 dp first and the label is limited to 176 dp. The icon is drawn at its full 16 dp, and a tap anywhere on the label or icon calls detailActionTapped with the action.

With a short label that wants 90 dp, the label is 90 dp wide in both versions and the icon starts at 98 dp, so the visual result is the same. What differs is the tap: touching the label does nothing today, and it will open the dialog. That is a deliberate change in behaviour. An item whose action is null or of another type gets the plain Modifier on its Row and no Image, so its label stays inert and may still use the full width.

The action now has to be resolved before the Row, because both the Row's modifier and the icon depend on it. I keep the remember keyed on detailActionTapped and action, so the click lambda is still reused until one of them changes. It stays inside a conditional branch, which is fine in composition and is how it works today. The function's signature does not change, so callers need no adjustment.

Two things deserve a check against OptionalSectionRow. If it imposes a minimum width on the leading slot, the Row will be wider than its content and the empty part beside the icon will also be tappable, which I consider acceptable. If it measured the slot with unbounded width, a weighted child would get no useful space, but a row with a leading and a trailing slot on a screen is very probably bounded. The comments that tie the tap to the icon alone must also be corrected.

A Compose UI test should pin four things. A very long label in a narrow container still leaves an icon 16 dp wide. Clicking the node found by the label text invokes the callback once with the same DialogAction. That node has the button role and carries the label text. An item with no action, or one that is not a DialogAction, has no click action on its label.

@@ -1,14 +1,16 @@
 /*
  * Renders one detail item as a row, with its label on the left and its value on the right. An info
- * icon follows the label only when the item's action is a DialogAction; tapping it passes that
- * action to detailActionTapped. Other action types show no icon and have no tap target. The item's
- * optional icon sits before the end-aligned value. Padding, spacing and text styles all come from
- * the theme composition locals.
+ * icon follows the label only when the item's action is a DialogAction; the label and the icon then
+ * form one button, and tapping either passes that action to detailActionTapped. The icon keeps its
+ * size when the label is too long for its slot. Other action types show no icon and have no tap
+ * target. The item's optional icon sits before the end-aligned value. Padding, spacing and text
+ * styles all come from the theme composition locals.
  */
 package app.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,9 @@
 /**
  * The color parameter applies only to the label; the value text in the trailing slot is given no
  * color here.
+ *
+ * [detailActionTapped] is called only for items whose action is a [DialogAction], when the label or
+ * the info icon after it is tapped.
  */
 @Composable
 @JvmName("DetailItemRow")
@@ -51,28 +57,40 @@
   includeEndPadding = true,
   contentPadding = PaddingValues(vertical = LocalCustomDimensions.current.screenVerticalXSmallMargin),
   leadingSlot = {
-    Row(verticalAlignment = Alignment.Top) {
+    // Only dialog actions make the label tappable and add the info icon
+    val action = detailItem.action as? DialogAction
+    // The click sits on the whole row, so the label text names the button for screen readers. The
+    // click lambda is remembered and keyed on the callback and the action, so the same instance is
+    // reused until either changes.
+    val tapModifier = if (action != null) {
+      Modifier.clickable(
+        role = Role.Button,
+        onClick = remember(detailActionTapped, action) {
+          { detailActionTapped(action) }
+        },
+      )
+    } else {
+      Modifier
+    }
+    Row(modifier = tapModifier, verticalAlignment = Alignment.Top) {
       val style = LocalTextStyles.current.appRefreshTypographies
-      // maxLines = 1 holds the label to a single line.
-      CopyText(
-        copy = detailItem.label,
-        style = style.bodyRegular,
-        color = color,
-        maxLines = 1,
-      )
-      // Only dialog actions get a tappable info icon
-      val action = detailItem.action as? DialogAction
+      // The weight makes the row measure the icon first, so a long label cannot squeeze it out.
+      // Without fill, a short label keeps its own width and the icon stays next to it.
+      Box(modifier = Modifier.weight(1f, fill = false)) {
+        // maxLines = 1 holds the label to a single line.
+        CopyText(
+          copy = detailItem.label,
+          style = style.bodyRegular,
+          color = color,
+          maxLines = 1,
+        )
+      }
       if (action != null) {
-        // The click lambda is remembered and keyed on the callback and the action, so the same
-        // instance is reused until either changes. The contentDescription is null, so the icon has
-        // no accessibility label.
+        // The contentDescription is null because the label already names the button.
         Image(
           modifier = Modifier
             .padding(start = LocalCustomDimensions.current.screenHorizontalSmallMargin)
-            .size(16.dp)
-            .clickable(onClick = remember(detailActionTapped, action) {
-              { detailActionTapped(action) }
-            }),
+            .size(16.dp),
           painter = painterResource(DrawableResources.icon_circle_info),
           contentDescription = null,
           colorFilter = ColorFilter.tint(LocalColors.current.iconColors.colorIconDefault),
